The order number dialog leaves no trace of what it does with a tap. Confirm with both fields filled but no listener set simply does nothing. A rejected confirm, a repeated confirm and a close while a submit is still waiting cannot be told apart afterwards. Calling showSubmitted too early fails on an unbound input without saying why.

Make these outcomes readable in the device log, with the suspicious ones standing out. The text the user typed must not appear there. Toasts, callbacks, their order, timing and existing failures must stay as they are.

The dialog has a small number of outcomes, but most of them are invisible from outside. On confirm it checks the company name, then the number, then hides the keyboard, and only if a listener is set does it queue the submit for 300 ms later. When the listener is missing, the code falls straight through to the break. The user sees the keyboard go down and nothing else, and a developer reading the log finds nothing that separates this from a tap that never arrived.

The second awkward case is closing. The close branch tells the listener about the cancel and schedules the dialog's own cancel, but it does not touch a submit that is already queued. If somebody taps confirm and then close within 300 ms, the listener gets onCancel first and onSubmit shortly after. Whether that order is desirable is a product question and I leave it alone, but a screen that receives both calls is hard to explain without a record, so this deserves a warning and not just a debug line.

The third is showSubmitted. Its comment says it is valid only after onCreate has bound the views, yet the method goes directly to nameInput.setEnabled(false). Called too early, it ends in a NullPointerException that names a view call, not the ordering mistake. Several order screens call showSubmitted on a dialog they have just constructed, so whether the dialog is shown in between matters there. I want an error line just before the failure that states the cause. Returning quietly instead would hide the mistake and change what callers get, so the exception stays.

To say that a submit is pending, the dialog has to know it. The tempting source is the return value of removeCallbacks, but that only reports whether the request reached the message queue, not whether a task was waiting, so it would claim a replacement on an ordinary first tap. I therefore keep a boolean in the dialog. It takes the result of postDelayed when the submit is queued and is cleared as the first step of submitOrder, before the listener runs. Clearing it first means a listener that throws cannot leave it stuck at true. Clicks and the delayed task both run on the main thread, so no locking is needed.

Using the result of postDelayed also covers a refusal that is ignored today. It returns false when the task cannot be placed in the queue, which is rare, but then onSubmit never comes. That gets a warning, while the normal case gets a debug line saying the submit is queued.

What the messages contain matters as much as where they are. A tracking number identifies somebody's parcel, and the company field is free text, so neither belongs in a log. Lengths are enough to spot an unexpectedly short entry, and for showSubmitted I log only whether each value is empty. TextUtils.isEmpty accepts null, which matters because those arguments go to setText and the logging must not add a new way to fail.

Take the name "ABC" and the number "12345" with no listener. Today confirm hides the keyboard and ends without a word. With the logging it does the same and warns that confirm was accepted but no listener is set and nothing is submitted. With a listener, the same input still produces onSubmit("ABC", "12345") after 300 ms, now preceded by "submitting, name length 3, number length 5, showing: true" while the dialog is open. The showing part helps when the dialog has been dismissed by other means before the delay ends.

With an empty name, the toast and the early return remain, and a debug line says the company name was empty. When both are empty, only the name is reported, because the number is checked in the else branch and is never reached. I place each message inside the branch it describes instead of computing a summary up front, so the log cannot disagree with the decision actually taken.

In submitOrder I read both texts into locals so that the logged lengths and the delivered values come from the same read. The listener still receives the same strings, once per queued task. Debug level suits the normal flow, warnings suit a missing listener, a refused queue and a close over a pending submit, and an error suits the early showSubmitted call, since that one is certain to fail on the next view access.

A test should pin down that a confirm without a listener leaves a warning, that confirm followed by close leaves one while still delivering onCancel and then onSubmit, and that a second confirm before the delay ends is noted yet gives a single onSubmit. It should also check that no message contains the typed number. The dialog already has a test that builds it with an activity; whether its environment lets log output be inspected still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 
 
 public class FillInOrderNumberDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "FillInOrderNumberDialog";
+    /**
+     * True from the moment a submit is queued until it runs. It only feeds the log messages,
+     * because removeCallbacks does not tell whether a task was really waiting.
+     */
+    private boolean submitPending;
+
     private ClearableEditText nameInput;
     private ClearableEditText numberInput;
     private CardView sureButton;
@@ -104,9 +112,15 @@
 
     /**
      * Only valid after onCreate has bound the views. It disables both inputs and the button, then
-     * shows the given values under a grey confirm label.
+     * shows the given values under a grey confirm label. A call before that logs the cause and
+     * then fails on the unbound inputs.
      */
     public void showSubmitted(String name, String number){
+        if (nameInput == null) {
+            Log.e(TAG, "showSubmitted called before the dialog was created, the inputs are not bound");
+        }
+        Log.d(TAG, "showSubmitted, name empty: " + TextUtils.isEmpty(name)
+                + ", number empty: " + TextUtils.isEmpty(number));
         nameInput.setEnabled(false);
         numberInput.setEnabled(false);
         sureButton.setEnabled(false);
@@ -120,6 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialogClose:
+                Log.d(TAG, "close tapped, listener set: " + (listener != null));
+                if (submitPending) {
+                    // The queued submit is not withdrawn here, so the listener is told about the
+                    // cancel first and about the submit afterwards.
+                    Log.w(TAG, "close tapped while a submit is pending, onSubmit still follows");
+                }
                 hideSoftInput(nameInput);
                 if (listener != null) {
                     listener.onCancel();
@@ -132,19 +152,31 @@
                 // The company name is checked before the number, so when both are empty only the
                 // first toast appears.
                 if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                    Log.d(TAG, "confirm rejected, the company name is empty");
                     ToastUtils2.showTextXToastGravity((Activity) context, "请填写物流公司", 0, Gravity.CENTER);
                     return;
                 } else if (TextUtils.isEmpty(numberInput.getText().toString())) {
+                    Log.d(TAG, "confirm rejected, the tracking number is empty");
                     ToastUtils2.showTextXToastGravity((Activity) context, "请填写快递单号", 0, Gravity.CENTER);
                     return;
                 } else {
                     hideSoftInput(nameInput);
                 }
                 if (listener != null) {
+                    if (submitPending) {
+                        Log.d(TAG, "confirm tapped again, the pending submit is replaced");
+                    }
                     // Removing the pending task first means several taps within 300 ms produce a
                     // single onSubmit. The dialog stays open after submitting.
                     nameInput.removeCallbacks(submitTask);
-                    nameInput.postDelayed(submitTask, 300);
+                    submitPending = nameInput.postDelayed(submitTask, 300);
+                    if (submitPending) {
+                        Log.d(TAG, "confirm accepted, submit queued");
+                    } else {
+                        Log.w(TAG, "confirm accepted but the submit could not be queued");
+                    }
+                } else {
+                    Log.w(TAG, "confirm accepted but no listener is set, nothing is submitted");
                 }
                 break;
 
@@ -152,7 +184,14 @@
     }
 
     private void submitOrder() {
-        listener.onSubmit(nameInput.getText().toString(), numberInput.getText().toString());
+        submitPending = false;
+        String name = nameInput.getText().toString();
+        String number = numberInput.getText().toString();
+        // Only the lengths are logged, because the tracking number identifies a user's parcel.
+        Log.d(TAG, "submitting, name length " + name.length()
+                + ", number length " + number.length()
+                + ", showing: " + isShowing());
+        listener.onSubmit(name, number);
     }
 
     @Override
